The sObject method table is one long hand-unrolled list. Overload families that differ only in a key type are copied entry by entry. get, getSObject, getSObjects, put and putSObject each come in a String form and a field-token form. The custom-settings getInstance and getValues lookups come in String and ID forms. The two getSObjectsSelectLoop overloads are also copied, and the static select-loop descriptor repeats their allowed types in its own check. Changing a key type means editing many distant entries that can drift apart. Each family should be declared once from its key types. Table contents, order and descriptors must stay exactly as they are.

Today the memoized initializer returned by get() builds every instance method for an sObject type in one ImmutableList.Builder expression, a single add call with thirty-odd builder chains. A second add call inside the concrete-type branch appends the custom-settings statics. Many of those chains are near copies. The ten field-access entries are five names times two key types, STRING and SCHEMA_SOBJECT_FIELD. The only differences are the first parameter and, for put and putSObject, a trailing OBJECT or SOBJECT value. The two getSObjectsSelectLoop entries differ only in OBJECT versus STRING, and they rebuild the same JavaSfdcOnlyAnnotation twice. In the static branch, getInstance and getValues each repeat one chain for STRING and one for ID.

The weakness is that these families are kept consistent only by hand. The copies already spell the same constant two ways: one get entry uses InternalTypeInfos.SCHEMA_SOBJECT_FIELD and the rest use the static import, and one getSObject uses TypeInfos.SOBJECT beside a plain SOBJECT. That is harmless, but it shows how easily the pairs drift.

The static getSObjectsSelectLoop(TypeInfo) factory restates the allowed types as its own assert, parameterType == STRING || parameterType == OBJECT. It repeats in code what its Javadoc says must match the instance overloads. ForEachStatement probably relies on that correspondence, since it emits the descriptor with TypeInfos.STRING and with TypeInfos.OBJECT.

I want each key-typed family expressed as a loop over one short list of its key types. That gives three lists. The field-access keys are STRING then SCHEMA_SOBJECT_FIELD. The settings lookup keys are STRING then ID. The select-loop parameter types are OBJECT then STRING. The select-loop factory's check reads the same list as the instance entries, so the two cannot disagree.

The obvious place for these lists would be private static final fields, and I am deliberately not doing that. TypeInfos calls SObjectMethods.get() from its setMethods chain, probably while its own static constants are still being initialized. Today SObjectMethods holds only a compile-time String constant, so loading it touches nothing in TypeInfos. A static field holding ImmutableList.of(STRING, …) would read TypeInfos.STRING during that circular initialization. It could see null, and ImmutableList.of rejects null elements. The file already shows this concern in its lazy holder for MAP. So each list comes from a tiny private static method that builds it at call time: fieldKeyTypes(), settingsKeyTypes() and selectLoopParameterTypes(). By then get(TypeInfo) or the factory is running, long after class initialization is over. The lists are explicitly typed ImmutableList<TypeInfo>, so constants with different static types mix without inference trouble.

Order is the main thing to preserve, because the table is built from the list in insertion order. I keep the outer order by closing the first add after the instance getSObjectType entry. Then come five loops, one per name, each iterating the key list. That gives get(String), get(field), getSObject(String), getSObject(field) and so on, exactly the current sequence. A fresh builder.add call then resumes for getQuickActionName, isClone, getCloneSourceId and recalculateFormulas, closed again before the select-loop loop. That loop yields OBJECT then STRING, matching today. In the static branch, a loop gives getInstance(String) and getInstance(ID). The no-argument getInstance follows as its own add. A second loop gives getValues(String) and getValues(ID). The existing add then continues with getOrgDefaults, getAll and the static getSObjectType. For a concrete type the static sequence therefore stays getInstance String, ID, none, then getValues String, ID, then the remaining three.

Each call stays the same as before in every detail that matters. Inside the loops I call setNamedParameterTypes with one or two TypeInfo arguments, the same varargs shape the file already uses. I keep the explicit empty setNamedParameterTypes() on the no-argument getInstance. Validators stay on exactly the entries that had them: all three getInstance overloads carry StandardCustomSettingsValidator and getValues carries none. The select-loop annotation is still built fresh per entry through JavaSfdcOnlyAnnotation.builder().setAllowInternalSfdc().setAllowInApexFiles().build(). Nothing becomes shared that was separate before.

I considered folding the clone overloads into a loop as well, since they differ only in the number of Boolean parameters. That would mean passing an assembled array to setEmitSignature, and I do not want to depend on how that method splits its return type from its varargs. The clone and addError entries stay explicit. They are not keyed families in the same sense anyway: addError mixes String and Exception sources with annotated two-String variants.

The assert in getSObjectsSelectLoop(TypeInfo) becomes a call to isSelectLoopParameterType. That helper walks selectLoopParameterTypes() and compares with ==, not equals or TypeInfoEquivalence. The check keeps today's strictness: the caller must pass the constant itself. The factory's Javadoc and inline comment are reworded to name that list, and the helper gets its own comment describing that. The returned AsmMethod is untouched: invokeStatic on InternalTypeInfos.SOBJECT_METHODS, named getSObjectsSelectLoop, with signature OBJECT, SOBJECT, parameterType.

Two examples. For a concrete type such as Account, the table begins clear, five clones and six addErrors, then setOptions through the instance getSObjectType. Next come get(String), get(field), getSObject(String), getSObject(field), getSObjects, put and putSObject pairs in the same positions, then getQuickActionName through recalculateFormulas. It ends with getSObjectsSelectLoop(Object), getSObjectsSelectLoop(String) and the eight statics. That is exactly what the current single expression produces. For getSObjectsSelectLoop(TypeInfos.STRING) with assertions on, the old assert was true, and the new helper finds STRING as the second element and returns true. A distinct TypeInfo equivalent to String fails both the old and the new check.

The generic SObject path still skips the static branch. The TypeInfoEquivalence.isEquivalent(type, SOBJECT) test is untouched, so no settings loops run for it. The seeding from getSfdcDefinedStaticMethods and the final MethodTableFactory.create call are unchanged. The business-hours and approval extras therefore still come first.

Two comments need mending. The long comment above the builder should say that the field-access pairs come from fieldKeyTypes() and that the list is built family by family in declaration order. The custom-settings comment should say that getInstance and getValues are declared per settings key type. Both stay accurate about validators and the duplicate getSObjectType.

A test should pin the whole table for one concrete type and for SObject. It should check names, parameter types, return types, emit signatures, modifiers and JavaSfdcOnly settings by position, so any reordering shows up. It should also confirm that SObject gets no statics. With assertions enabled, a test should check that getSObjectsSelectLoop accepts the STRING and OBJECT constants and rejects another type. A final test should initialize TypeInfos first in a fresh class loader, to confirm the circular initialization still works.

@@ -101,6 +101,43 @@
     }
 
     /**
+     * Key types of the field-access overloads (get, getSObject, getSObjects, put, putSObject):
+     * each of those names is declared once per key type, in this order. Built per call rather
+     * than held in a static field, because TypeInfos calls get() while it is still initializing
+     * and a static field here would read its constants before they are set.
+     */
+    private static ImmutableList<TypeInfo> fieldKeyTypes() {
+        return ImmutableList.<TypeInfo>of(STRING, SCHEMA_SOBJECT_FIELD);
+    }
+
+    /**
+     * Lookup key types shared by the custom-settings getInstance and getValues overloads, in
+     * declaration order.
+     */
+    private static ImmutableList<TypeInfo> settingsKeyTypes() {
+        return ImmutableList.<TypeInfo>of(STRING, ID);
+    }
+
+    /**
+     * Parameter types of the getSObjectsSelectLoop overloads. The instance entries in get() are
+     * declared from this list, and getSObjectsSelectLoop(TypeInfo) checks its argument against it.
+     */
+    private static ImmutableList<TypeInfo> selectLoopParameterTypes() {
+        return ImmutableList.<TypeInfo>of(OBJECT, STRING);
+    }
+
+    // A reference comparison, so the caller must pass one of the constants itself; an equivalent
+    // but distinct TypeInfo is not accepted.
+    private static boolean isSelectLoopParameterType(TypeInfo parameterType) {
+        for (TypeInfo allowed : selectLoopParameterTypes()) {
+            if (allowed == parameterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call creates a new memoized initializer. A caller that wants built tables reused must
      * keep the returned instance instead of calling get() again.
      */
@@ -139,7 +176,8 @@
                 // type as its argument) and both getSObjectsSelectLoop overloads carry
                 // JavaSfdcOnlyAnnotation settings; the other entries have none. get, put,
                 // getSObject, getSObjects and putSObject each come in a String form and a
-                // SCHEMA_SOBJECT_FIELD form.
+                // SCHEMA_SOBJECT_FIELD form, declared once per entry of fieldKeyTypes(). The list
+                // is built family by family; the order of declaration below is the table order.
                 ImmutableList.Builder<MethodInfo> builder = ImmutableList.<MethodInfo>builder()
                         .add(
                                 getInstanceBuilder(type)
@@ -258,68 +296,49 @@
                                 getInstanceBuilder(type)
                                         .setReturnType(InternalTypeInfos.SCHEMA_SOBJECT_TYPE)
                                         .setName("getSObjectType")
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(OBJECT)
-                                        .setName("get")
-                                        .setNamedParameterTypes(STRING)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(OBJECT)
-                                        .setName("get")
-                                        .setNamedParameterTypes(InternalTypeInfos.SCHEMA_SOBJECT_FIELD)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(TypeInfos.SOBJECT)
-                                        .setName("getSObject")
-                                        .setNamedParameterTypes(STRING)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(SOBJECT)
-                                        .setName("getSObject")
-                                        .setNamedParameterTypes(SCHEMA_SOBJECT_FIELD)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(ReifiedTypeInfos.SOBJECT_LIST)
-                                        .setName("getSObjects")
-                                        .setNamedParameterTypes(STRING)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(ReifiedTypeInfos.SOBJECT_LIST)
-                                        .setName("getSObjects")
-                                        .setNamedParameterTypes(SCHEMA_SOBJECT_FIELD)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(OBJECT)
-                                        .setName("put")
-                                        .setNamedParameterTypes(STRING, OBJECT)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(OBJECT)
-                                        .setName("put")
-                                        .setNamedParameterTypes(SCHEMA_SOBJECT_FIELD, OBJECT)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(TypeInfos.SOBJECT)
-                                        .setName("putSObject")
-                                        .setNamedParameterTypes(STRING, SOBJECT)
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(SOBJECT)
-                                        .setName("putSObject")
-                                        .setNamedParameterTypes(SCHEMA_SOBJECT_FIELD, SOBJECT)
-                                        .build(),
-
+                                        .build()
+                        );
+
+                // Field-access overloads: for each name, one entry per key type in fieldKeyTypes()
+                // order, so the String form always precedes the SCHEMA_SOBJECT_FIELD form.
+                for (TypeInfo key : fieldKeyTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(OBJECT)
+                            .setName("get")
+                            .setNamedParameterTypes(key)
+                            .build());
+                }
+                for (TypeInfo key : fieldKeyTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(SOBJECT)
+                            .setName("getSObject")
+                            .setNamedParameterTypes(key)
+                            .build());
+                }
+                for (TypeInfo key : fieldKeyTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(ReifiedTypeInfos.SOBJECT_LIST)
+                            .setName("getSObjects")
+                            .setNamedParameterTypes(key)
+                            .build());
+                }
+                for (TypeInfo key : fieldKeyTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(OBJECT)
+                            .setName("put")
+                            .setNamedParameterTypes(key, OBJECT)
+                            .build());
+                }
+                for (TypeInfo key : fieldKeyTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(SOBJECT)
+                            .setName("putSObject")
+                            .setNamedParameterTypes(key, SOBJECT)
+                            .build());
+                }
+
+                builder
+                        .add(
                                 getInstanceBuilder(type)
                                         .setReturnType(STRING)
                                         .setName("getQuickActionName")
@@ -340,72 +359,58 @@
                                 getInstanceBuilder(type)
                                         .setReturnType(VOID)
                                         .setName("recalculateFormulas")
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(SOBJECT)
-                                        .setName("getSObjectsSelectLoop")
-                                        .setNamedParameterTypes(OBJECT)
-                                        .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.builder()
-                                                .setAllowInternalSfdc()
-                                                .setAllowInApexFiles()
-                                                .build())
-                                        .build(),
-
-                                getInstanceBuilder(type)
-                                        .setReturnType(SOBJECT)
-                                        .setName("getSObjectsSelectLoop")
-                                        .setNamedParameterTypes(STRING)
-                                        .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.builder()
-                                                .setAllowInternalSfdc()
-                                                .setAllowInApexFiles()
-                                                .build())
                                         .build()
                         );
 
+                // One getSObjectsSelectLoop overload per entry of selectLoopParameterTypes(); the
+                // same list backs the check in getSObjectsSelectLoop(TypeInfo).
+                for (TypeInfo parameterType : selectLoopParameterTypes()) {
+                    builder.add(getInstanceBuilder(type)
+                            .setReturnType(SOBJECT)
+                            .setName("getSObjectsSelectLoop")
+                            .setNamedParameterTypes(parameterType)
+                            .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.builder()
+                                    .setAllowInternalSfdc()
+                                    .setAllowInApexFiles()
+                                    .build())
+                            .build());
+                }
+
                 // static methods are only added for concrete sObject types, not for the generic SObject type
                 if (!TypeInfoEquivalence.isEquivalent(type, SOBJECT)) {
-                    // Eight static entries: three getInstance overloads (String, ID, none), two
-                    // getValues overloads, getOrgDefaults, getAll and a static getSObjectType. The
-                    // three getInstance overloads and getOrgDefaults carry the standard
-                    // custom-settings validator, getAll carries its own validator, and getValues
-                    // and getSObjectType carry none. getAll's return type is built per call as
-                    // Map<String, type>. Concrete types therefore expose getSObjectType both as an
-                    // instance method and as a static one, both with no parameters.
+                    // Eight static entries: three getInstance overloads (one per settings key type,
+                    // String then ID, followed by one with no arguments), two getValues overloads
+                    // (one per settings key type), getOrgDefaults, getAll and a static
+                    // getSObjectType. The three getInstance overloads and getOrgDefaults carry the
+                    // standard custom-settings validator, getAll carries its own validator, and
+                    // getValues and getSObjectType carry none. getAll's return type is built per
+                    // call as Map<String, type>. Concrete types therefore expose getSObjectType
+                    // both as an instance method and as a static one, both with no parameters.
+                    for (TypeInfo key : settingsKeyTypes()) {
+                        builder.add(getStaticBuilder(type)
+                                .setReturnType(type)
+                                .setName("getInstance")
+                                .setNamedParameterTypes(key)
+                                .setValidators(CustomSettingsValidators.StandardCustomSettingsValidator.get())
+                                .build());
+                    }
+
+                    builder.add(getStaticBuilder(type)
+                            .setReturnType(type)
+                            .setName("getInstance")
+                            .setNamedParameterTypes()
+                            .setValidators(CustomSettingsValidators.StandardCustomSettingsValidator.get())
+                            .build());
+
+                    for (TypeInfo key : settingsKeyTypes()) {
+                        builder.add(getStaticBuilder(type)
+                                .setReturnType(type)
+                                .setName("getValues")
+                                .setNamedParameterTypes(key)
+                                .build());
+                    }
+
                     builder.add(
-                            getStaticBuilder(type)
-                                    .setReturnType(type)
-                                    .setName("getInstance")
-                                    .setNamedParameterTypes(STRING)
-                                    .setValidators(CustomSettingsValidators.StandardCustomSettingsValidator.get())
-                                    .build(),
-
-                            getStaticBuilder(type)
-                                    .setReturnType(type)
-                                    .setName("getInstance")
-                                    .setNamedParameterTypes(ID)
-                                    .setValidators(CustomSettingsValidators.StandardCustomSettingsValidator.get())
-                                    .build(),
-
-                            getStaticBuilder(type)
-                                    .setReturnType(type)
-                                    .setName("getInstance")
-                                    .setNamedParameterTypes()
-                                    .setValidators(CustomSettingsValidators.StandardCustomSettingsValidator.get())
-                                    .build(),
-
-                            getStaticBuilder(type)
-                                    .setReturnType(type)
-                                    .setName("getValues")
-                                    .setNamedParameterTypes(STRING)
-                                    .build(),
-
-                            getStaticBuilder(type)
-                                    .setReturnType(type)
-                                    .setName("getValues")
-                                    .setNamedParameterTypes(ID)
-                                    .build(),
-
                             getStaticBuilder(type)
                                     .setReturnType(type)
                                     .setName("getOrgDefaults")
@@ -442,13 +447,14 @@
     }
 
     /**
-     * The two allowed parameter types match the instance getSObjectsSelectLoop overloads declared
-     * in get().
+     * The allowed parameter types are those of selectLoopParameterTypes(), the same list the
+     * instance getSObjectsSelectLoop overloads in get() are declared from.
      */
     public static AsmMethod getSObjectsSelectLoop(TypeInfo parameterType) {
-        // A reference comparison, so the caller must pass the STRING or OBJECT constant itself; an
-        // equivalent but distinct TypeInfo fails the check when assertions are on.
-        assert parameterType == STRING || parameterType == OBJECT;
+        // Checked by reference against selectLoopParameterTypes(), so the caller must pass the
+        // STRING or OBJECT constant itself; an equivalent but distinct TypeInfo fails the check
+        // when assertions are on.
+        assert isSelectLoopParameterType(parameterType);
 
         // Static call on the runtime class with the sObject as its first argument, returning
         // Object.
